The @ picker in the square's message screen is only exercised after some text has been typed. Nothing checks the case where a mention alone makes up the whole reply. That case matters because the screen refuses empty sends. Also, when the picker has no row for the wanted person, the test quietly taps nothing. The failure then only shows up later as a confusing text mismatch. I want a failed pick to name the person who was missing. I also want a case proving that a reply made only of a picked mention is sent and stored against the answered comment.

Today, `aReplyMentioningSomeoneReachesTheirMessages` opens the picker with `tvCommentsUser` and takes the dialog's `rv_func` list. It then walks the rows by adapter position and taps the first one whose texts contain 李老师, breaking out of the loop after the tap. If no row matches, the loop simply ends and the test carries on. The next line asserts that the input reads "同意@李老师 ". With the pick missing, the text is still "同意", so the failure reads as a string comparison between "同意@李老师 " and "同意". It says nothing about the picker having lacked 李老师, and anyone reading it first suspects the insertion logic rather than the list of people.

The other gap is coverage. The only picker case types "同意" first and puts the cursor after it with `setSelection(2)`. The first test shows that the screen refuses an empty send with the toast 请勿发布空内容. So it is worth pinning down that a mention on its own counts as content. A reply whose whole text comes from the picker should go through and be stored like any other reply to comment 2402.

I want the row walk in one place, because a second test now needs it too. That place should fail loudly when the name is absent. A private helper `pick(Dialog, String)` takes the dialog and the name. It finds `rv_func`, calls `idle()` and walks the rows exactly as the loop does now. It taps the first match and returns; otherwise it throws an AssertionError that names the person. This matches how `people(a)` already turns reflection failures into AssertionError instead of checked exceptions. I keep it an instance method, because `tap`, `idle`, `count` and `texts` come from the base class, and calling them from an instance method works whether they are static or not. The local inside the helper is called `rows`. The current local `people` shares its name with the `people(a)` method, which is awkward to read.

I considered another approach: after the loop, assert only that the text changed. That still pins the failure to the text and not to the picker, and it would have to be repeated in every test that picks. The helper keeps the existing test's behaviour when 李老师 is present: the same rows, in the same order, with the same tap. Only the missing case changes, from a late text mismatch to an early named failure. No existing check gets looser.

The new test follows the established path. It opens the received-comments entry `rl_item_3`, waits for 赞同 and taps that row's `img_repaly`. The first test shows that the input is empty at that point, since its immediate send is refused as empty. The new test types nothing, so the cursor sits at position 0. It waits until `people(a)` is non-empty, opens the picker and picks 李老师. The input must then read "@李老师 ", the inserted mention plus its trailing space. A single `tap` on `tvSend` is enough, because this is the button's first press in that test; `tapAgain` stays reserved for a second press, as in the first test.

Two examples. Given an empty reply to 赞同 and a pick of 李老师, the old code has no test for it at all. The new test expects the text "@李老师 " and a stored comment with that exact content, `pid` "2402" and `toUserId` "10004". Those are the same pid and author the first test asserts for a reply to that comment. Given a picker with no 李老师 row, the old lines end the loop silently and fail on "同意@李老师 " against "同意". The new lines fail inside `pick` with "the @ picker shows no row for 李老师".

The class header currently says that one test reads `mQUsers` by reflection. With the new test, two tests do, so that sentence becomes false and needs mending. It should now say that tests using the @ picker read the list to wait for people, and that they fail by name when the person is missing. The comment above the old loop goes away with the loop. A short comment at the call site says what the pick does.

Edge cases: `findViewHolderForAdapterPosition` could return null for a row that is not laid out. The current loop already assumes it is not null after `idle()`, and the helper keeps that assumption rather than changing behaviour. `DetailTest.comment("@李老师 ")` probably looks comments up by their exact content. In a fresh store that picks out only the new reply, since the other mention test stores "同意@李老师 " in its own run.

@@ -3,8 +3,9 @@
  * square tab, then like and reply to rows there and check the comments the fake server stores. The
  * messages helper signs in, then edits seed comment 2402 so that it answers the seed account, and
  * only then opens the shell. That makes the comment show among received comments. Tests that
- * change the store themselves do it before calling the helper. One test reads the screen's private
- * mQUsers list by reflection, to wait until the @ picker has people to offer.
+ * change the store themselves do it before calling the helper. Tests that use the @ picker read the
+ * screen's private mQUsers list by reflection, to wait until the picker has people to offer, and
+ * fail by name when the picker has no row for the person they pick.
  */
 package com.app.dfjy.std.community;
 
@@ -121,6 +122,23 @@
         }
     }
 
+    /**
+     * Taps the first row of the @ picker that shows the name, walking the rows by adapter
+     * position. A picker without such a row fails the test by naming who was missing.
+     */
+    private void pick(Dialog users, String name) {
+        RecyclerView rows = users.findViewById(R.id.rv_func);
+        idle();
+        for (int i = 0; i < count(rows); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (texts(row).contains(name)) {
+                tap(row);
+                return;
+            }
+        }
+        throw new AssertionError("the @ picker shows no row for " + name);
+    }
+
     @Test
     public void aReplyMentioningSomeoneReachesTheirMessages() {
         QuestionsMsgPJActivity a = messages(R.id.rl_item_3);
@@ -135,18 +153,8 @@
         // the @ button lists the people the screen loaded when it opened
         waitFor(() -> !people(a).isEmpty());
         tap(a.findViewById(R.id.tvCommentsUser));
-        Dialog users = dialog();
-        RecyclerView people = users.findViewById(R.id.rv_func);
-        idle();
-        // The rows are walked by adapter position, and the loop stops at the first row showing
-        // 李老师.
-        for (int i = 0; i < count(people); i++) {
-            android.view.View row = people.findViewHolderForAdapterPosition(i).itemView;
-            if (texts(row).contains("李老师")) {
-                tap(row);
-                break;
-            }
-        }
+        // The picker's row for 李老师 is tapped; without one the test fails naming 李老师.
+        pick(dialog(), "李老师");
         // The pick inserts "@李老师" followed by a space at the cursor.
         assertEquals("同意@李老师 ", input.getText().toString());
         tap(a.findViewById(R.id.tvSend));
@@ -159,6 +167,26 @@
         QuestionsMsgPJActivity mentioned = open(QuestionsMsgPJActivity.class, intent(QuestionsMsgPJActivity.class).putExtra("type", 2));
         RecyclerView theirs = mentioned.findViewById(R.id.rv_coupon);
         waitFor(() -> shows(mentioned, theirs, "同意@李老师 "));
+    }
+
+    @Test
+    public void aMentionPickedIntoAnEmptyReplyIsTheWholeComment() {
+        QuestionsMsgPJActivity a = messages(R.id.rl_item_3);
+        RecyclerView list = a.findViewById(R.id.rv_coupon);
+        waitFor(() -> shows(a, list, "赞同"));
+        tap(rowWith(a, list, "赞同").findViewById(R.id.img_repaly));
+        EditText input = a.findViewById(R.id.etCommentsContent);
+        // Nothing is typed, so the cursor stays at the start and the pick is the whole text.
+        waitFor(() -> !people(a).isEmpty());
+        tap(a.findViewById(R.id.tvCommentsUser));
+        pick(dialog(), "李老师");
+        assertEquals("@李老师 ", input.getText().toString());
+        // The mention alone is content, so the send is not refused as empty.
+        tap(a.findViewById(R.id.tvSend));
+        waitFor(() -> DetailTest.comment("@李老师 ") != null);
+        JsonObject reply = DetailTest.comment("@李老师 ");
+        assertEquals("2402", reply.get("pid").getAsString());
+        assertEquals("10004", reply.get("toUserId").getAsString());
     }
 
     @Test
